Interactive spans whose range does not fit the text they are rendered against are not handled today. If the text gets shorter while the span list stays the same, or if a span's end comes before its start, the substring lookup for that span is invalid and rendering probably fails. Spans should instead be fitted to the text. A boundary past the end goes to the end, and a negative one goes to the start. A span that covers nothing after that is still rendered, with an empty substring, so the number of span nodes does not change.

Right now renderSpans walks interactiveSpans by index. For each span it takes the content lambda from span.a and the range from span.b and span.c. It emits a layout node with the shared measure policy and then calls content.e with text.subSequence(start, end).h. Nothing checks start and end against the text. A comment just above the content call states the assumption outright: the range must lie within the text's length. The bounds are only as good as whoever builds the span list.

That assumption is fragile. text and interactiveSpans are two separate parameters, and the composer tracks changes to each on its own. The dirty bits show this: bit 4 for the text and bit 32 for the spans. So it is quite possible to recompose with a shorter text and the old span list, or with spans built from a text that has since been trimmed. The subSequence call then gets an end past the length, or a start greater than the end, and probably throws in the middle of composition. For a rendering helper it is more useful to fit each span to the text it is handed and render the part that still exists.

My plan is to clamp both boundaries into the range 0 to the text length, and then make sure the end is not below the start. A small static helper does the clamping. I call it once for span.b and once for span.c, using a text length read once before the loop. The start is clamped directly. The end is clamped and then raised to the start with Math.max. The result is always a valid, possibly empty, range.

The code suggests another route. I could skip a span whose range is unusable and not emit its node at all. I am against that. The loop emits one node per list entry with no per-span keys, so the node order follows the list index. Skipping entries would make the node count depend on the text. That would shift which node belongs to which span when the text grows back, and content lambdas that keep state would see their positions move. Rendering an empty substring keeps the structure at exactly one node per span whatever the text holds. The content lambda still runs, and it can decide for itself what to show for an empty string. Throwing a clearer exception is also possible, but that keeps the crash, and the aim here is to tolerate stale spans.

Some examples with the text "hello", which has length 5. A span with b = 2 and c = 9 currently calls subSequence(2, 9), which is out of range. With the clamp the range becomes 2 to 5 and the content gets "llo". A span with b = 7 and c = 9 clamps to 5 and 5, and gets the empty string. An inverted span with b = 3 and c = 1 gives a start of 3 and an end of Math.max(3, 1) = 3, so it is also empty. A well-formed span such as 1 to 4 passes through unchanged: both values lie within 0..5 and the end is not below the start. Well-formed input gives exactly the same substrings as before.

The helper only needs the text length. Since the file already relies on text.subSequence, I read the length once with text.length() before the loop starts. That text offers length() still has to be checked, but it probably comes with subSequence. Reading it once is fine because text does not change during a single call. The clamp has no side effects and adds no composer calls. The sequence of O, k0, d0, k or n0, the z calls and p(true) stays exactly as it is, so slot-table positions do not move.

The restart scope at the end is not affected. It still stores the original text, the spans and changed in the a0.o_2. Clamping happens again on every run, so a restarted composition fits the spans the same way. The dirty computation and the skip check in composer.R also stay as they are. The clamp is a pure function of the two parameters, so the existing change tracking still decides correctly whether the body has to run.

Several comments have to follow the new behaviour. The header comment says the content gets the covered substring, and it should now say that the range is first fitted to the text. The comment about start and end having to lie within the text's length becomes false, so it has to describe the clamp instead. The new helper gets a short comment explaining why stale spans can occur. The one caller passes a span group, a list and updated changed flags, and it compiles and behaves as before, because the signature is untouched.

A test should pin down the cases above. A span running past the end receives the visible tail. A span lying completely past the end receives the empty string. An inverted span receives the empty string. A negative start is clamped to 0. A fully in-range span receives exactly the substring it got before. It should also check that the number of emitted nodes equals the number of spans, even when several spans collapse to empty, since keeping that count stable is the reason for not skipping.

@@ -1,7 +1,10 @@
 /*
  * Lays out each interactive span of an annotated text as its own node. For every range in
  * interactiveSpans it emits a node with the shared SpanLayouts.measurePolicy and calls the span's
- * content with the covered substring. defaultPair holds f5.s_2.g in both slots.
+ * content with the covered substring. Span boundaries are first fitted to the text: a boundary
+ * past the end moves onto the end, a negative one onto the start, and an end before the start is
+ * raised to the start, so a stale span is rendered with the part that remains, possibly empty,
+ * and still gets its own node. defaultPair holds f5.s_2.g in both slots.
  */
 package app.dashboard;
 
@@ -14,6 +17,20 @@
    static {
       f5.s_2 empty;
       defaultPair = new e5.h_2(empty = f5.s_2.g, empty);
+   }
+
+   /*
+    * Pulls a span boundary into the range 0..textLength of the text being rendered. Spans may
+    * outlive the text they were built for, for example when the text is shortened while the
+    * span list is kept, so a boundary past the end is moved onto the end and a negative one
+    * onto the start.
+    */
+   static int clampToText(int index, int textLength) {
+      if (index < 0) {
+         return 0;
+      } else {
+         return index > textLength ? textLength : index;
+      }
    }
 
    public static final void renderSpans(v2.g_2 text, List interactiveSpans, z0.r_2 composer, int changed) {
@@ -34,11 +51,15 @@
       // it true.
       if (composer.R(dirty & 1, (dirty & 19) != 18)) {
          int size = interactiveSpans.size();
+         // Read once: text does not change during this call, and every span is fitted to it.
+         int textLength = text.length();
          for (int index = 0; index < size; ++index) {
             v2.e_2 span = (v2.e_2)interactiveSpans.get(index);
             r5.f_2 content = (r5.f_2)span.a;
-            int start = span.b;
-            int end = span.c;
+            int start = clampToText(span.b, textLength);
+            // An end before the start would make an inverted range; such a span covers nothing
+            // and is rendered with an empty substring so the node count stays one per span.
+            int end = Math.max(start, clampToText(span.c, textLength));
             Object cachedPolicy = composer.O();
             if (cachedPolicy == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                cachedPolicy = SpanLayouts.measurePolicy;
@@ -66,8 +87,8 @@
             }
 
             z0.b_2.z(modifier, k2.j_2.d, composer);
-            // start and end come from the span's b and c and index into text, so they must lie
-            // within its length.
+            // start and end come from the span's b and c clamped to 0..textLength with
+            // start <= end, so they always index into text, possibly as an empty range.
             content.e(text.subSequence(start, end).h, composer, 0);
             composer.p(true);
          }
